The Autoset tests do not clean up after themselves fully. The live case forces the differential channel's vertical scale to 1.0 and autoset moves it to 0.15, but nothing puts the original scale back. The scope-model case clears the scope.id property afterwards instead of restoring whatever value it had, so a run configured with a model loses it. The single-ended file case never picks a test mode, so it runs under whichever mode an earlier test left. Each case should leave the scope and system properties as it found them, and should not depend on test order.

The class already has a per-test restore step. The @Before method records the acquisition length and derives the resolution. The @After method `restore` puts those two back and returns the source type to "Live". So the class intends to put back what it disturbs. It does not cover everything its cases touch, and that is what I want to close.

The clearest gap is the vertical scale. `liveAutosetAppliesTheScopeSettings` calls `setScaleForChannel(channel, 1.0)` on the differential channel and then expects autoset to leave it at 0.15. After that test the channel stays at 0.15 no matter what it was before. If it was 0.5 before the class ran, it is 0.15 afterwards, and any later test that reads that scale sees a value this class left behind. The fix follows the pattern already used for the horizontal settings. In @Before, once the differential setup has run, I read `getDifferentialChannelSource()` and store it with `getScaleForChannel` of that channel in two new fields. In `restore` I call `setScaleForChannel(oldChannel, oldScale)` next to the record-length restore. I read the channel in @Before, not inside the live test, because `restore` runs after every case, including the ones that never touch the live path. The channel reported there is probably the same one the live test reads, since switching the source type should not change which input is the differential channel. That still has to be checked.

The second gap is `aModelWithoutItsOwnFileGetsItsFamilysSettings`. It sets `scope.id` and, in its finally block, calls `System.clearProperty("scope.id")`. Its comment says the clear exists so later tests see the default model. That is only true if nothing had set the property before. If the build starts the JVM with a scope.id, the property is set before the test and missing after it, and later tests fall back to a different model than the rest of the run uses. So I read the old value with `System.getProperty` before overriding it. In finally I clear the property only when the old value was null, and otherwise set it back. I also rewrite the comment, because "cleared" would no longer be true.

I considered restoring by hand in each test instead of in `restore`. For the scope.id case the try/finally is already local to that one test, so the fix stays there. For the vertical scale, @After is the better home. It runs even when an assertion in the live test fails, and a failed assertion is exactly when a stale 0.15 would otherwise leak.

The third gap is test order. `singleEndedFileLevelsComeFromTheDPlusAndDMinusFiles` sets the probe type, the single-ended flag and the files, but never a test mode. The @Before does not set one either, so the mode is whatever `fileAutosetSetsLevelsFromTheWaveform` ("Driver") or `liveAutosetAppliesTheScopeSettings` ("Reference Clock") left, and JUnit does not promise an order. The expected numbers in the single-ended case are worked out in the same way as the differential file case, which runs under "Driver". So I set "Driver" explicitly at the start of that test, with a short comment saying why. I cannot restore the test mode in @After the same way, because the file never reads it back. Pinning it in the one test that relied on it is the narrow fix.

Worked through: with a starting scale of 0.5 on the differential channel, the present code ends the live test at 0.15 and leaves it there. With the new fields, @Before records 0.5 and @After sets 0.5 again. With -Dscope.id=X on the command line, the present finally leaves scope.id unset. The new finally sees oldScopeId equal to X and sets X back. With no property set beforehand, both versions end with it cleared, so the common case behaves as today.

None of the assertions change, and no check is loosened. The expected values, 0.15, 800000, 5e-11, the 0.42/0.18/0.012 levels and the ±0.18 single-ended levels, stay as written. The licence message check in the file autoset test and the wait for "Ready" are left untouched.

What this pins down is that each case starts from the same mode and leaves the vertical scale and scope.id as it found them, so the class gives the same result in any order and does not disturb other test classes that share the simulated scope.

@@ -37,6 +37,9 @@
     private final HorizontalSystemInterface horizontal = ScopeProxyRegistry.getRegistry().getHorizontalSystemProxy();
     private int oldLength;
     private double oldResolution;
+    /** The differential channel and its vertical scale before the test; the scale is put back in restore. */
+    private String oldChannel;
+    private double oldScale;
 
     @Before
     public void differentialSource() throws Exception {
@@ -48,11 +51,14 @@
             SelectAreaPanel.getSelectAreaPanel(), "specificationComboBox")).setSelectedItem("Rev 1.1 - 2.5Gb/s"));
         ModuleSettingsModel.getInstance().setProbeType("Differential");
         InputsModel.getInstance().setSingleEnded(false);
+        oldChannel = InputsModel.getInstance().getDifferentialChannelSource();
+        oldScale = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy().getScaleForChannel(oldChannel);
     }
 
     @After
     public void restore() {
         horizontal.setRecordLengthAndResolution(oldLength, oldResolution);
+        ScopeProxyRegistry.getRegistry().getVerticalSystemProxy().setScaleForChannel(oldChannel, oldScale);
         InputsModel.getInstance().setSourceType("Live");
     }
 
@@ -101,6 +107,8 @@
 
     @Test
     public void singleEndedFileLevelsComeFromTheDPlusAndDMinusFiles() throws Exception {
+        // Same mode as the differential file case, not whatever an earlier test left behind.
+        ModuleSettingsModel.getInstance().setTestMode("Driver");
         ModuleSettingsModel.getInstance().setProbeType("Single Ended");
         InputsModel.getInstance().setSingleEnded(true);
         InputsModel.getInstance().setDPlusFileName(wave("dplus.txt", 0.5, 0.1));
@@ -117,7 +125,8 @@
 
     @Test
     public void aModelWithoutItsOwnFileGetsItsFamilysSettings() throws Exception {
-        // Cleared in finally, so later tests see the default model.
+        // Put back in finally, so later tests see the model they would have seen without this one.
+        String oldScopeId = System.getProperty("scope.id");
         System.setProperty("scope.id", "TEK/DSA70604B,CF:91.1CT,FV:4.0.1");
         try {
             // The constructor is private; a fresh loader reads the scope.id set above.
@@ -127,7 +136,11 @@
             assertEquals(1e6, ((MeasurementsLimits) loader.newInstance().getScopeSettingsTable()
                 .get("RecordLength")).getLower(), 0);
         } finally {
-            System.clearProperty("scope.id");
+            if (oldScopeId == null) {
+                System.clearProperty("scope.id");
+            } else {
+                System.setProperty("scope.id", oldScopeId);
+            }
         }
     }
 
